The 239-bit binary field element offers single-reduction arithmetic only for fixed two-term shapes: a square plus one product, or two products added or subtracted. Callers with longer sums, or mixing squares, products and plain elements, must reduce each part and add the pieces. Please let callers build a sum of any length from such terms, or from two arrays of factors, and pay for one reduction. Arrays of different lengths should be refused with IllegalArgumentException, and empty ones should give zero. Square minus product should get the same treatment. Existing results and the ClassCastException for foreign operands must stay.

The two compound forms here, squarePlusProduct and multiplyPlusProduct, already know the useful trick. Each creates a double-width array, lets SecT239Field add unreduced terms into it with squareAddToExt or multiplyAddToExt, and calls reduce once. The comment in squarePlusProduct states the gain: square().add(a.multiply(b)) would need two reductions where the combined form needs one.

The trouble is that this trick is locked inside two method bodies. A caller with three products can use multiplyPlusProduct for the first two, but the third has to go through multiply and then add, so the work is reduced twice and passes through intermediate elements. With five or six terms the waste grows with the length of the sum. Nothing about the buffer demands that limit; it comes only from the method signatures.

Square minus product is a smaller gap of the same sort. multiplyMinusProduct is routed to multiplyPlusProduct because minus equals plus in characteristic 2, yet its square counterpart has no such route in this class. Callers therefore probably get the general version from the Bouncy Castle base class, which I expect squares, multiplies and subtracts separately. The result is right, but it misses the shared reduction that the plus form enjoys.

I could write more fixed methods, one for three products, one for a square and two products, and so on. That never ends, and each would repeat the same buffer handling. What the existing bodies really contain is a small accumulator, so I make that a type of its own, ProductSum, with addProduct, addSquare, add for a lone element, addProducts for arrays, and reduce to finish. The two compound methods then become short chains over it, which keeps one implementation of the pattern instead of three.

The accumulator has to be mutable, which differs from the elements around it, where arithmetic hands back new instances. I accept that because an immutable partial sum would copy the double-width array at every term and throw away much of the benefit. The mutable array stays private, operand limbs are only read, and reduce writes into a fresh array from Nat256.create64. No element ever shares storage with the sum, so elements keep behaving as values.

I also want to be careful about what happens after reduce. I believe SecT239Field.reduce only reads its wide input, but that still has to be checked, and I do not want the public contract to hang on it. So the documentation says an instance serves one sum and reduce comes once, last. Copying the array first would permit reuse, but it would charge every squarePlusProduct call for something the compound methods never need.

Width is the obvious question for an unbounded sum. An element has degree at most 238, so a product or square reaches at most bit 476. Elements are four 64-bit words, so the double-width array is eight words, or 512 bits, and bit 476 falls in the last of them. Addition in this field is XOR and has no carries, so a thousand terms need no more room than one. A lone element is already reduced and belongs in the low four words, which is why add can XOR it there directly.

For the commonest case, where the factors sit in two arrays, I add a static sumOfProducts that wraps the accumulator. Different lengths have no sensible meaning, so addProducts throws IllegalArgumentException, the same type the BigInteger constructor uses for bad input, and it does so before touching the sum. Empty arrays give zero, because the wide array starts at zero and nothing is added to it.

Here is a small case, writing elements as integers whose bits are coefficients. I want 1·1 + 2·2 + 2·3. Today I call multiplyPlusProduct on the first four factors and get 1 XOR 4, which is 5; then multiply gives 6 for the last pair, and add gives 3. Under the new code sumOfProducts over {1, 2, 2} and {1, 2, 3} collects 1, 4 and 6 in the wide array and reduces once, also giving 3. The answer is identical, with one reduction in place of two.

Take squareMinusProduct on 2 with operands 3 and 2. The square is 4, the product is 6, and the difference is 4 XOR 6, which is 2. The new override goes through squarePlusProduct, which puts both terms in the wide array and reduces to 2. An inherited version must reach the same value if it is correct, so callers should notice only less work.

The operand rule deserves attention because the accumulator would otherwise add several more copies of the cast to FieldElement239. I put it in one private helper, limbsOf, and have multiply and add use it too, so the sums and the plain operations refuse the same operands in the same way. A foreign ECFieldElement still causes ClassCastException, as the comment in multiply says today. The remark in divide that mentions a cast inside multiply needs rewording, since the cast moves one call deeper.

The order of failure in the compound methods shifts slightly: today all operands are cast before any arithmetic, while the chain squares this before it looks at the first operand in squarePlusProduct. Nobody can observe that, because the half-built sum is local and is discarded with the exception. For callers who hold their own ProductSum it is different: a bad element in the middle of addProducts leaves the earlier products in the sum. I say so in the documentation and do not scan the arrays twice to avoid it.

The cost is one extra small object per compound call, alongside the wide array and the result array that are already allocated. The JIT can probably remove it when the chain is inlined, and in any case it is tiny beside a 239-bit multiplication. I prefer that to keeping hand-written copies of the pattern in the two methods.

A test should compare against the slow route. For random elements, sums of zero, one, two, three and many products must equal the result of repeated multiply and add, and chains mixing addSquare and add must match their separate forms. It should include elements with bit 238 set, so the top word of the wide array is exercised, and a repeated term, which must cancel to zero. It should also pin squareMinusProduct against square().subtract, the exception for unequal array lengths, the ClassCastException for a foreign operand, and that the operands are unchanged afterwards.

@@ -3,8 +3,9 @@
  * exposing those routines through the ECFieldElement.AbstractF2m API. Each value is four 64-bit
  * limbs from Nat256. Every arithmetic method writes into a newly allocated array and returns a new
  * instance, leaving this and the operands unchanged. Binary operations cast their operands to
- * FieldElement239, so both sides must be of this class. Compound forms accumulate unreduced
- * products in a double-width array and reduce once at the end.
+ * FieldElement239, so both sides must be of this class. Compound forms collect unreduced products
+ * in a ProductSum, the one mutable type here, and reduce once at the end; callers can use it
+ * directly for longer sums.
  */
 package o;
 
@@ -23,6 +24,82 @@
    */
   protected long[] limbs;
   
+  /**
+   * A running sum of products, squares and single elements, kept unreduced in a double-width array
+   * so that a sum of any length costs one reduction. Unlike the elements it is mutable: each add
+   * method changes it and returns it for chaining. An instance serves one sum, so reduce() is
+   * called once, after the last term. It is not safe for use by several threads at a time.
+   */
+  public static class ProductSum
+  {
+    // Twice the width of an element. Terms are XORed in without carries, so it cannot overflow
+    // however many there are.
+    private final long[] ext;
+    
+    public ProductSum()
+    {
+      // The empty sum is zero, since a newly created long array is all zero.
+      this.ext = Nat256.createExt64();
+    }
+    
+    /**
+     * Adds a·b.
+     */
+    public ProductSum addProduct(ECFieldElement paramFieldElement1, ECFieldElement paramFieldElement2)
+    {
+      SecT239Field.multiplyAddToExt(limbsOf(paramFieldElement1), limbsOf(paramFieldElement2), this.ext);
+      return this;
+    }
+    
+    /**
+     * Adds a[i]·b[i] for every index. Arrays of different lengths are rejected before anything is
+     * added; an operand of the wrong class is only met on the way, after earlier products have
+     * gone in.
+     */
+    public ProductSum addProducts(ECFieldElement[] paramArrayOfFieldElement1, ECFieldElement[] paramArrayOfFieldElement2)
+    {
+      if (paramArrayOfFieldElement1.length != paramArrayOfFieldElement2.length) {
+        throw new IllegalArgumentException("factor arrays must have the same length");
+      }
+      for (int i = 0; i < paramArrayOfFieldElement1.length; i++) {
+        addProduct(paramArrayOfFieldElement1[i], paramArrayOfFieldElement2[i]);
+      }
+      return this;
+    }
+    
+    /**
+     * Adds a².
+     */
+    public ProductSum addSquare(ECFieldElement paramFieldElement)
+    {
+      SecT239Field.squareAddToExt(limbsOf(paramFieldElement), this.ext);
+      return this;
+    }
+    
+    /**
+     * Adds a itself.
+     */
+    public ProductSum add(ECFieldElement paramFieldElement)
+    {
+      long[] arrayOfLong = limbsOf(paramFieldElement);
+      // An element is already reduced, so it only touches the low half of the sum.
+      for (int i = 0; i < 4; i++) {
+        this.ext[i] ^= arrayOfLong[i];
+      }
+      return this;
+    }
+    
+    /**
+     * Ends the sum and returns its value as a new field element.
+     */
+    public ECFieldElement reduce()
+    {
+      long[] arrayOfLong = Nat256.create64();
+      SecT239Field.reduce(this.ext, arrayOfLong);
+      return new FieldElement239(arrayOfLong);
+    }
+  }
+  
   public FieldElement239()
   {
     // Starts at zero, since a newly created long array is all zero.
@@ -48,6 +125,15 @@
     this.limbs = paramArrayOfLong;
   }
   
+  /**
+   * Returns the operand's own limbs, not a copy, so they must only be read. The operand must be a
+   * FieldElement239; any other ECFieldElement type throws ClassCastException.
+   */
+  private static long[] limbsOf(ECFieldElement paramFieldElement)
+  {
+    return ((FieldElement239)paramFieldElement).limbs;
+  }
+  
   @Override
   public String getFieldName()
   {
@@ -64,9 +150,7 @@
   public ECFieldElement multiply(ECFieldElement paramFieldElement)
   {
     long[] arrayOfLong = Nat256.create64();
-    // The operand must also be a FieldElement239; any other ECFieldElement type throws
-    // ClassCastException.
-    SecT239Field.multiply(this.limbs, ((FieldElement239)paramFieldElement).limbs, arrayOfLong);
+    SecT239Field.multiply(this.limbs, limbsOf(paramFieldElement), arrayOfLong);
     return new FieldElement239(arrayOfLong);
   }
   
@@ -127,25 +211,18 @@
   public ECFieldElement add(ECFieldElement paramFieldElement)
   {
     long[] arrayOfLong = Nat256.create64();
-    SecT239Field.add(this.limbs, ((FieldElement239)paramFieldElement).limbs, arrayOfLong);
+    SecT239Field.add(this.limbs, limbsOf(paramFieldElement), arrayOfLong);
     return new FieldElement239(arrayOfLong);
   }
   
   @Override
   public ECFieldElement squarePlusProduct(ECFieldElement paramFieldElement1, ECFieldElement paramFieldElement2)
   {
-    long[] arrayOfLong1 = this.limbs;
-    long[] arrayOfLong2 = ((FieldElement239)paramFieldElement1).limbs;
-    long[] arrayOfLong3 = ((FieldElement239)paramFieldElement2).limbs;
-    // Computes this² + a·b. Both terms are summed unreduced into one double-width buffer, and a
-    // single reduce brings the result back to four limbs; square().add(a.multiply(b)) would need
-    // two reductions.
-    long[] arrayOfLong4 = Nat256.createExt64();
-    SecT239Field.squareAddToExt(arrayOfLong1, arrayOfLong4);
-    SecT239Field.multiplyAddToExt(arrayOfLong2, arrayOfLong3, arrayOfLong4);
-    long[] arrayOfLong5 = Nat256.create64();
-    SecT239Field.reduce(arrayOfLong4, arrayOfLong5);
-    return new FieldElement239(arrayOfLong5);
+    // Computes this² + a·b with a single reduction; square().add(a.multiply(b)) would need two.
+    return new ProductSum()
+      .addSquare(this)
+      .addProduct(paramFieldElement1, paramFieldElement2)
+      .reduce();
   }
   
   @Override
@@ -157,6 +234,13 @@
   }
   
   @Override
+  public ECFieldElement squareMinusProduct(ECFieldElement paramFieldElement1, ECFieldElement paramFieldElement2)
+  {
+    // Minus equals plus here too, so this shares the single reduction of squarePlusProduct.
+    return squarePlusProduct(paramFieldElement1, paramFieldElement2);
+  }
+  
+  @Override
   public boolean isOne()
   {
     return Nat256.isOne64(this.limbs);
@@ -223,8 +307,8 @@
   @Override
   public ECFieldElement divide(ECFieldElement paramFieldElement)
   {
-    // Division is multiplication by the operand's inverse, so the cast inside multiply applies to
-    // the inverted value.
+    // Division is multiplication by the operand's inverse, so the cast that multiply makes through
+    // limbsOf applies to the inverted value.
     return multiply(paramFieldElement.invert());
   }
   
@@ -236,20 +320,26 @@
     return new FieldElement239(arrayOfLong);
   }
   
+  /**
+   * Computes a[0]·b[0] + a[1]·b[1] + ... with a single reduction. Empty arrays give zero; arrays of
+   * different lengths throw IllegalArgumentException. For sums that also hold squares or single
+   * elements, use ProductSum directly.
+   */
+  public static ECFieldElement sumOfProducts(ECFieldElement[] paramArrayOfFieldElement1, ECFieldElement[] paramArrayOfFieldElement2)
+  {
+    return new ProductSum()
+      .addProducts(paramArrayOfFieldElement1, paramArrayOfFieldElement2)
+      .reduce();
+  }
+  
   @Override
   public ECFieldElement multiplyPlusProduct(ECFieldElement paramFieldElement1, ECFieldElement paramFieldElement2, ECFieldElement paramFieldElement3)
   {
-    long[] arrayOfLong1 = this.limbs;
-    long[] arrayOfLong2 = ((FieldElement239)paramFieldElement1).limbs;
-    long[] arrayOfLong3 = ((FieldElement239)paramFieldElement2).limbs;
-    long[] arrayOfLong4 = ((FieldElement239)paramFieldElement3).limbs;
-    // Computes this·a + b·c: both products are accumulated unreduced in the same buffer before one
-    // reduce, in the same way as squarePlusProduct.
-    long[] arrayOfLong5 = Nat256.createExt64();
-    SecT239Field.multiplyAddToExt(arrayOfLong1, arrayOfLong2, arrayOfLong5);
-    SecT239Field.multiplyAddToExt(arrayOfLong3, arrayOfLong4, arrayOfLong5);
-    long[] arrayOfLong6 = Nat256.create64();
-    SecT239Field.reduce(arrayOfLong5, arrayOfLong6);
-    return new FieldElement239(arrayOfLong6);
+    // Computes this·a + b·c: both products go unreduced into the same sum before one reduce, in the
+    // same way as squarePlusProduct.
+    return new ProductSum()
+      .addProduct(this, paramFieldElement1)
+      .addProduct(paramFieldElement2, paramFieldElement3)
+      .reduce();
   }
 }
